Refreshing local data through SplashViewModel can lose rows. The splash screen clears a table and fills it again straight away, but the delete and the insert are independent coroutines, so the delete can finish last and wipe what was just stored. Courses, my courses, medias, categories and instructors are all exposed to this. Writes to the same table should take effect in the order the caller requests them, without the caller having to join anything in between. Existing calls must keep compiling, return immediately and hand back a Job as they do today.

Every write in SplashViewModel is a separate `viewModelScope.launch` around one repository call. Nothing links one launch to the next. The KDoc on `deleteCourses` admits this: a following insert is not guaranteed to run after the delete unless the caller joins the returned Job. SplashActivity calls `deleteCourses()` and then `insertCourses(courses)` as plain statements, and it does the same for categories, instructors and medias, so it relies on an order that the class does not promise.

The cause is suspension. The repository calls are probably suspend functions backed by Room, so the delete coroutine gives up its thread as soon as the database work is handed over. The insert coroutine then starts and hands over its own work while the delete is still pending. From that point the order depends on how the database layer schedules the two operations, and the ViewModel has no say in it.

Take a courses table that holds courses 1 and 2, and a fresh list with courses 3 and 4. The caller runs `deleteCourses()` and then `insertCourses` with the new list. Under the present lines the insert can complete first, and the delete then removes all four rows and leaves an empty table. With the new lines the insert does not call `repository.insertAll` until `repository.deleteAllCourses` has returned, so the table ends with courses 3 and 4.

The my courses table has more ways to go wrong, because SplashActivity stores those rows through `insertMyCourse`, one row per call. Suppose it calls `deleteAllMyCourses()` and then inserts courses 3 and 7. Today the delete can land between the two inserts and leave only course 7. The single-row `delete` has the opposite problem: if it overtakes an earlier `insertMyCourse` for the same course, it finds nothing to remove and the row stays. All four writes to that table therefore have to share one order, so covering only the clear and the bulk insert is not enough.

The KDoc points to one remedy, which is to let the caller join the Job. That would push the rule onto every call site, turn plain calls into suspending code, and leave the next caller free to forget it. Combined replace methods that delete and insert in one coroutine would also work for bulk data, but callers would have to move to them and the separate methods would stay unsafe. Keeping the order inside the ViewModel fixes the calls that already exist, with no change to any public signature.

I use a coroutine `Mutex` for each table and a small private helper, `launchWrite`, which launches in `viewModelScope` and runs the repository call inside `withLock`. A `Mutex` grants the lock to waiters in the order they asked for it, and it suspends rather than blocking a thread, so the main thread stays free. `viewModelScope` dispatches to the main thread, so calls made one after another from one thread reach the lock in that same sequence. Calls racing from different threads have no defined order to preserve.

One lock for all writes would be slightly shorter, but it would make medias wait for courses, which nobody needs and which today's code does not do. With five locks, writes to different tables stay independent of each other, exactly as now. The class comment should say so, because a reader could otherwise assume that the whole refresh runs as one sequence. It should also say that the order covers a single instance, since the locks are fields of the ViewModel.

Failure and cancellation need a check, because a lock that is never released would stall its table for good. `withLock` releases in a finally block, so a delete that throws or is cancelled still lets the waiting insert proceed. An exception still leaves the launched coroutine as it does today, since the helper catches nothing. A waiter that is cancelled before it gets the lock simply drops out of the queue. None of the wrapped calls goes back into another write method, so a coroutine cannot end up waiting for itself.

The return types hold. `launchWrite` returns the Job from `launch`, and that Job completes only after the repository call has finished, so code that collects the Jobs, as CatalogueImportTest does, keeps its meaning. The one difference is that an insert's Job may now complete later, because it includes the wait for earlier writes to its table. The KDoc on `deleteCourses` becomes false and has to state the new guarantee. Direct reads through `getSpecificCourses` take no part in this ordering.

A test should hold the delete open at the repository level, call the insert without joining, and assert that the insert has not started. Once the delete is released, the new rows must be present at the end. The same shape suits `insertMyCourse` followed by `delete`, where the row must be gone. Two more cases are worth pinning down: a cancelled delete must not stop the next insert, and a courses delete that is held open must not delay a medias insert.

@@ -13,40 +13,66 @@
 import ir.talrolor.ostaadapp.room.RoomRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All launched jobs live in viewModelScope and are cancelled when this ViewModel is cleared.
+ *
+ * Writes to one table run one at a time, in the order they were requested through this instance,
+ * so clearing a table and filling it again needs no join in between. Writes to different tables
+ * are not ordered against each other.
  */
 class SplashViewModel(private val repository: RoomRepository) : ViewModel() {
     // Courses from the repository, exposed as LiveData for observers.
     var courses: LiveData<List<CourseModel>> = repository.courses.asLiveData()
 
+    // One lock per table. A Mutex serves its waiters first come, first served, which keeps the
+    // writes to a table in the order they were requested.
+    private val courseWrites = Mutex()
+    private val myCourseWrites = Mutex()
+    private val mediaWrites = Mutex()
+    private val categoryWrites = Mutex()
+    private val instructorWrites = Mutex()
+
     /**
-     * Each call launches its own coroutine, so a following insert is not guaranteed to run after
-     * this delete unless the caller joins the returned Job.
+     * Launches [write] and runs it once all earlier writes that use [tableWrites] have ended.
+     * A write that fails or is cancelled releases the lock, so it does not hold up later ones.
      */
-    fun deleteCourses() = viewModelScope.launch {
+    private fun launchWrite(tableWrites: Mutex, write: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            tableWrites.withLock {
+                write()
+            }
+        }
+    }
+
+    /**
+     * A following insertCourses waits for this delete to end, so the caller does not have to join
+     * the returned Job to keep the new rows.
+     */
+    fun deleteCourses() = launchWrite(courseWrites) {
         repository.deleteAllCourses()
     }
 
     // Launching a new coroutine to insert the data in a non-blocking way
     fun insertCourses(courseModels: List<CourseModel>): Job {
-        return viewModelScope.launch {
+        return launchWrite(courseWrites) {
             repository.insertAll(courseModels)
         }
     }
 
-    fun deleteAllMyCourses() = viewModelScope.launch {
+    fun deleteAllMyCourses() = launchWrite(myCourseWrites) {
         repository.deleteAllMyCourses()
     }
 
     // Launching a new coroutine to insert the data in a non-blocking way
-    fun insertMyCourses(myCoursesModel: List<MyCourseModel>) = viewModelScope.launch {
+    fun insertMyCourses(myCoursesModel: List<MyCourseModel>) = launchWrite(myCourseWrites) {
         repository.insertAllMyCourses(myCoursesModel)
     }
 
     // Launching a new coroutine to insert the data in a non-blocking way
-    fun insertMyCourse(myCoursesModel: MyCourseModel) = viewModelScope.launch {
+    fun insertMyCourse(myCoursesModel: MyCourseModel) = launchWrite(myCourseWrites) {
         repository.insertMyCourse(myCoursesModel)
     }
 
@@ -63,39 +89,39 @@
         return repository.getSpecificCourses(ids)
     }
 
-    fun deleteAllMedias() = viewModelScope.launch {
+    fun deleteAllMedias() = launchWrite(mediaWrites) {
         repository.deleteAllMedias()
     }
 
     // Launching a new coroutine to insert the data in a non-blocking way
-    fun insertMedias(media: List<MediaModel>) = viewModelScope.launch {
+    fun insertMedias(media: List<MediaModel>) = launchWrite(mediaWrites) {
         repository.insertAllMedias(media)
     }
 
-    fun deleteAllCategories() = viewModelScope.launch {
+    fun deleteAllCategories() = launchWrite(categoryWrites) {
         repository.deleteAllCategories()
     }
 
     // Launching a new coroutine to insert the data in a non-blocking way
-    fun insertCategories(categories: List<CategoryModel>) = viewModelScope.launch {
+    fun insertCategories(categories: List<CategoryModel>) = launchWrite(categoryWrites) {
         repository.insertAllCategories(categories)
     }
 
     // Launching a new coroutine to insert the data in a non-blocking way
-    fun insertCategory(categoryModel: CategoryModel) = viewModelScope.launch {
+    fun insertCategory(categoryModel: CategoryModel) = launchWrite(categoryWrites) {
         repository.insertCategory(categoryModel)
     }
 
-    fun deleteAllInstructors() = viewModelScope.launch {
+    fun deleteAllInstructors() = launchWrite(instructorWrites) {
         repository.deleteAllInstructors()
     }
 
     // Launching a new coroutine to insert the data in a non-blocking way
-    fun insertInstructors(instructors: List<InstructorModel>) = viewModelScope.launch {
+    fun insertInstructors(instructors: List<InstructorModel>) = launchWrite(instructorWrites) {
         repository.insertAllInstructors(instructors)
     }
 
-    fun delete(myCourseModel: MyCourseModel) = viewModelScope.launch {
+    fun delete(myCourseModel: MyCourseModel) = launchWrite(myCourseWrites) {
         repository.delete(myCourseModel)
     }
 
